A SearchSerializerProvider always yields the same kind of value, because its index is fixed at construction, but nothing outside the class can ask which kind that is. The only way to find out is to invoke it and inspect the result, which can build a serializer, state or buffer just to be thrown away. For the slots that yield Unit, not even a null marks the result as empty. Let callers read from a provider whether it gives a serializer, a boolean state, a buffer or nothing useful, without invoking it. What each index returns today must stay the same.

The constructor takes index as a private val, and invoke returns Any?, so a provider gives away nothing about itself from the outside. The header comment says that a single provider always yields the same kind of value. That fact is settled as soon as the object exists, yet a caller can only learn it by calling invoke and testing the type of the result.

That detour has a cost, because nothing is cached across calls. A provider built with 8 runs mutableStateOf(false) on every invoke, so a caller who only wants to know that it holds a state has already created one and has to drop it. Index 13 builds an okio.Buffer in the same way. For indexes 2 to 7 and 9 to 12 the result is Unit, and the comment there admits that callers get no null signal. This matters in practice, since ShopItemDetailComposables passes providers built with 3 and 4 as onClick handlers, and both of those do nothing when clicked.

I want a public read-only property, kind, typed by a small nested enum with the entries SERIALIZER, STATE, BUFFER and NONE. These four cover everything that invoke can return. A plain Boolean for "does this slot hold something" would settle the Unit case, but a caller would still have to invoke the provider to tell a state from a serializer.

Returning null from the Unit slots is the other obvious route, since the existing comment almost suggests it. I reject it because it changes what invoke gives to callers who pass those indexes today, and it still needs an invoke to find out. Deriving kind from the type of invoke() has the same flaw: it would build the very object that the caller wants to avoid building. So kind has to be decided from index alone. I make it a getter rather than a stored property, because the calculation is a handful of comparisons and the provider then carries no second field.

The price is that two when expressions now know about the slots. To keep them easy to compare, I write the Unit branches of invoke as the ranges 2..7 and 9..12, the same ranges that kind uses for NONE. Index 8 sits between them with its own branch, and 13 follows directly after. The KDoc on kind also says that it must agree with invoke, so that whoever gives a Unit slot a real value knows to update both.

Two examples show the difference. With index 3, invoke returns Unit at present and still returns Unit through the 2..7 branch, while kind is NONE. With index 8, invoke returns a new false-valued state before and after, and kind is STATE without any state being created. A provider built with 1, as MemberSearchDetailRoute does for its serializerLazy, reports SERIALIZER, and reading that does not evaluate MemberSearchDetailRoute.INSTANCE.

The indexes outside the known range need a deliberate answer. Values above 28 or below 0 are not rejected by invoke; they reach else and get the UiLink serializer. The else branch of kind therefore answers SERIALIZER, which is true for them as well: index 40 yields a serializer and says so. Reporting NONE there would look tidier, but it would contradict what invoke actually hands out. The constructor keeps its single Int parameter, so the Java classes that write new SearchSerializerProvider(0) or new SearchSerializerProvider(1) compile as before.

A test should walk the indexes from -1 to 29 and compare kind with the type that invoke returns: KSerializer for SERIALIZER, Unit for NONE, Buffer for BUFFER, and a state holding false for STATE. That one loop pins the agreement between the two when expressions, including the edges at 7, 8, 9, 12 and 13 where a wrong range bound would show. It also confirms that turning the single Unit branches into ranges leaves their results alone.

@@ -2,7 +2,8 @@
  * Maps a fixed integer index to a value, mostly kotlinx.serialization serializers for navigation
  * route objects, ID and code value types and a sealed edit-operation type, plus a Compose boolean
  * state and an okio Buffer. The index is set at construction, so a single provider always yields
- * the same kind of value. Every invoke builds a new ObjectSerializer, state or buffer.
+ * the same kind of value, and its kind property names that kind without an invoke. Every invoke
+ * builds a new ObjectSerializer, state or buffer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -28,6 +29,20 @@
 // Lazily created values, selected by index.
 class SearchSerializerProvider(private val index: Int) : () -> Any? {
     /**
+     * What [invoke] yields for this provider's index. Reading it builds nothing, so it is safe to
+     * check before deciding whether to invoke at all. The branches must agree with those of
+     * [invoke]: a slot that changes from Unit to a real value changes in both places.
+     */
+    val kind: Kind
+        get() = when (index) {
+            in 2..7, in 9..12 -> Kind.NONE
+            8 -> Kind.STATE
+            13 -> Kind.BUFFER
+            // Unknown indexes belong here too, because invoke gives them the UiLink serializer.
+            else -> Kind.SERIALIZER
+        }
+
+    /**
      * Nothing is cached across calls, so a provider built with 8 hands out a separate false-valued
      * state on every invoke.
      */
@@ -44,21 +59,13 @@
             MemberSearchDetailRoute.INSTANCE,
             emptyArray()
         )
-        // Indexes 2 to 7 and 9 to 12 yield Unit, which is non-null, so callers get no null signal
-        // for these slots.
-        2 -> Unit
-        3 -> Unit
-        4 -> Unit
-        5 -> Unit
-        6 -> Unit
-        7 -> Unit
+        // Indexes 2 to 7 and 9 to 12 yield Unit, which is non-null, so the result itself gives no
+        // null signal for these slots; kind reports them as NONE.
+        in 2..7 -> Unit
         8 -> mutableStateOf(false)
-        9 -> Unit
-        10 -> Unit
-        11 -> Unit
         // No caller passes 12 or 13. 12 called a member that the chat SDK's MessageCountChecker
         // doesn't have; 13 is the new buffer that Wire's proto writer makes lazily.
-        12 -> Unit
+        in 9..12 -> Unit
         13 -> okio.Buffer()
         14 -> UiLink.serializer()
         15 -> ProfileId.serializer()
@@ -110,4 +117,19 @@
         28 -> ShortCode.serializer()
         else -> UiLink.serializer()
     }
+
+    /** The kinds of value that a provider can yield. */
+    enum class Kind {
+        /** A kotlinx.serialization serializer. */
+        SERIALIZER,
+
+        /** A new Compose boolean state, initially false. */
+        STATE,
+
+        /** A new, empty okio Buffer. */
+        BUFFER,
+
+        /** Only Unit, so invoking the provider has no useful result. */
+        NONE
+    }
 }
